The recommended FAQ page shows a built-in question and its answer, but there is no way to take either text out of it. Someone who wants to send an answer to a colleague, or reuse its wording elsewhere, has to retype it. Please let users hold the question or the answer to copy that part's complete text to the clipboard, with the usual long-press vibration as confirmation. An entry with no question or no answer should not react in that spot and must leave the clipboard alone. The add button should keep working as it does now.

The page is a read-only display of one entry. When the view is set up, it decides whether the add button is visible, puts mQuestion into tvFaqQuestion and mAnswer into tvFaqAnswer, and stops there. The only interaction handled nearby is the tap on the add button, which passes mFaqId to the presenter. Nothing in the setup attaches any behaviour to the two texts, so a user who wants the wording of an answer has no help from this screen.

The natural target for the gesture is the row, not the text view inside it. The class has a RelativeLayout for each part, rlFaqQuestion and rlFaqAnswer, and a row is probably a larger and more forgiving area to hold than a short line of text. For this to work, the text views must let the touch through to their row. Ordinary text views do that, but the layout still has to be checked for an attribute such as selectable text or automatic links, because a text view with one of those would take the press itself.

The obvious alternative is to make the two text views selectable. That is a smaller change, but it gives a different result: the user gets selection handles and a menu, and has to extend the selection to cover a long answer. What is wanted here is the complete question or the complete answer in a single gesture, so I prefer an explicit long press. A separate copy button would need layout space and a label, which is too much for such a minor convenience.

The add button is wired with an OnClick annotation, and ButterKnife has a matching one for long clicks. I set the listeners in initView instead, because whether a row should respond depends on its text, and that text is at hand right where it is displayed. A small helper, enableCopyOnLongPress, takes the row and its string and returns early when the string is null or empty. A row without text then never becomes long-clickable, so it does not vibrate, does not present itself to accessibility services as something to hold, and cannot replace the clipboard with nothing.

Take an entry with the question "How do I charge it?" and the answer "Use the dock.". Today, setup shows both strings and attaches nothing to either row. With the new lines, holding the question row puts "How do I charge it?" on the clipboard, and holding the answer row puts "Use the dock." there. If the answer is "" or null, the question row behaves the same, while the answer row gets no listener and the clipboard keeps its previous content.

For confirmation I rely on the platform. Returning true from onLongClick marks the press as handled, and Android then performs its standard long-press haptic feedback, subject to the user's settings. A toast would need new wording in the string resources, and recent Android versions already show their own notice after a copy. The clip also needs a label, and getPageTitle supplies a fitting one without any new text.

The text goes to the clipboard exactly as the field holds it, including any line breaks, with no trimming or combining of question and answer. The callers that open this page with a bundle need to pass nothing extra, and the class keeps its name and type, which an existing test compares. The tap handler for the add button stays untouched. The comment at the top of the file describes what the screen does, so it should mention the new gesture.

A test should open the page with both texts, long-press each row, and check that the press is consumed and that the clipboard holds exactly that row's string. A second case should leave the answer empty, put a known value on the clipboard first, and check that holding the answer row is not consumed and leaves that value in place. It is also worth asserting that a long press on either row never starts the creation of an entry.

@@ -2,10 +2,15 @@
  * Shows one built-in FAQ entry whose question, answer, id and bound flag come from the fragment
  * arguments. The add button is hidden when the entry is already bound. Tapping the button asks the
  * presenter to create a custom entry from the id, and success closes the host activity.
+ * A long press on the question row or the answer row copies that row's whole text to the clipboard.
  */
 package com.altemex.karrobot.ui.faq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -66,6 +71,8 @@
         mBtnAddQuestion.setVisibility(isBound ? View.GONE : View.VISIBLE);
         tvFaqQuestion.setText(mQuestion);
         tvFaqAnswer.setText(mAnswer);
+        enableCopyOnLongPress(rlFaqQuestion, mQuestion);
+        enableCopyOnLongPress(rlFaqAnswer, mAnswer);
     }
 
     @Override
@@ -86,6 +93,34 @@
         return R.layout.fragment_faq_recommend_content;
     }
 
+    /**
+     * Lets a long press on the row put its whole text on the clipboard. A row without text gets no
+     * listener, so it does not react and the clipboard keeps its content.
+     */
+    private void enableCopyOnLongPress(View row, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFaqText(text);
+                // Consuming the press triggers the standard long-press vibration, which serves as
+                // the confirmation for the user.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text unchanged, labelled with the page title.
+     */
+    private void copyFaqText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), text));
+    }
+
     @OnClick(R.id.btn_add_question)
     public void onViewClicked() {
         mPresenter.createMode(mFaqId);
